The expandable list fragment only stops paging once the server returns an empty page. A page that is obviously the last one, because it holds fewer items than a full page, still leaves the load-more footer armed. The next scroll to the bottom then sends one more request just to learn that nothing is left. Callers that know their page size should be able to set it, with setPageSize, so that a short page ends paging at once and shows the usual no-more-data footer. Fragments that set no page size must behave exactly as they do now.

Today handleLoadResult detects the end of the list only when data is null or empty. A non-empty result always takes the other branch. In AUTO pull style that branch calls listView.setLoadMore() and then replaceData(data), so the footer goes back to its load-more state no matter how many items arrived. onLoadMore only refuses to request when the footer is STATE_LOADING or STATE_NO_DATA. After any non-empty page, reaching the last item therefore always calls requestData(true), which advances currentPage and sends another request.

For a server that pages in fixed sizes, the fragment sends one wasted request at the end of every list. Take a page size of 20. Page 1 returns 20 items and page 2 returns 7. Under the present lines, page 2 re-arms the footer and page 3 is requested. Only when that page comes back empty does the empty branch call handleNoMoreData, which sets the no-data footer. Under the new lines, page 2 with 7 items goes straight to handleNoMoreData. The footer becomes no-data, and onLoadMore never asks for page 3.

The fragment cannot guess the page size, so it has to be told. I store it next to loadMoreEnabled as a private int that defaults to 0 and means "no check". I expose it through setPageSize and getPageSize, mirroring setLoadMoreEnabled and isLoadMoreEnabled, so a caller can configure an instance without subclassing. The decision itself goes into a small protected isLastPage(List<T>), next to shouldShowNoMoreData. That keeps handleLoadResult readable, and a subclass whose server signals the end some other way can override it. A per-request value read from createRequest would also work, but the fragment has no access to what a request asked for, and a fixed size per list is the common case.

isLastPage returns true only when loadMoreEnabled is set, pageSize is above 0, and the list is shorter than pageSize. With loadMoreEnabled off, load-more re-requests the same page instead of advancing, so "shorter than a page" says nothing about later pages, and I leave that mode alone. A page of exactly pageSize items is not treated as last, because the next page may well be empty or full. That costs one extra request, as it does today, but it never cuts a list short.

In the non-empty branch I move replaceData(data) ahead of the footer handling. The order matters. handleNoMoreData also checks for page 1 with an empty adapter, and in that case it blanks the tip text and hides the no-more-data footer. Clearing happens above on the first page, so calling it before appending would make a short first page look like an empty list. After replaceData, the adapter probably reports non-empty through isEmpty2, and handleNoMoreData then only calls setLoadNoData. Swapping setLoadMore with replaceData in the ordinary case should make no visible difference, because notifyDataChanged and completeRefresh still run after both.

I also respect shouldShowNoMoreData(). The first-page-empty path already uses it to choose between handleNoMoreData and a plain setLoadMore. A subclass returning false has asked not to get the no-data handling, so in that case a short page keeps the old setLoadMore. Non-AUTO styles are unaffected, because the whole footer decision stays inside the AUTO check, as before. A later pull-down refresh that returns a full page reaches setLoadMore again and re-arms paging. A failed load-more still rolls currentPage back in onFailure, which I do not touch.

The comment in the non-empty branch says the footer is always re-armed, which will no longer be true, so I rewrite it to describe the short-page case. A page size of 0 leaves every path identical to today: isLastPage is false and setLoadMore runs.

A test should pin down several cases, all in AUTO style with pageSize 20. A 7-item second page leaves the footer in STATE_NO_DATA, and a following onLoadMore sends no request. A 20-item page leaves it in the load-more state. A 7-item first page shows its items with the no-data footer, and the tip text is not blanked. With pageSize 0, or with loadMoreEnabled false, a 7-item page re-arms load-more as before. A subclass returning false from shouldShowNoMoreData keeps load-more after a short page.

@@ -90,6 +90,12 @@
     private boolean loadMoreEnabled = true;
 
     /**
+     * Number of items a full page holds. When above 0, a non-empty page with fewer items than
+     * this ends paging right away instead of waiting for an empty page. 0 turns the check off.
+     */
+    private int pageSize = 0;
+
+    /**
      * When set, empty and error states are shown on this fragment's tipView instead of through the
      * parent's handling.
      */
@@ -370,6 +376,14 @@
         return loadMoreEnabled;
     }
 
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         requestData(false);
@@ -515,6 +529,14 @@
      */
     protected boolean shouldShowNoMoreData() {
         return true;
+    }
+
+    /**
+     * Whether a non-empty result is the last page: paging must advance, a page size must be set
+     * and the result must hold fewer items than it.
+     */
+    protected boolean isLastPage(List<T> data) {
+        return loadMoreEnabled && pageSize > 0 && data != null && data.size() < pageSize;
     }
 
     /**
@@ -731,12 +753,17 @@
                 }
             }
         } else {
-            // Non-empty data re-arms the load-more footer and is appended after any clearing
-            // above.
+            // Non-empty data is appended after any clearing above. In AUTO style it then re-arms
+            // the load-more footer, unless the page is shorter than the page size, in which case
+            // paging ends as it would after an empty page.
+            replaceData(data);
             if (getPullStyle() == BaseRefreshExpandableListView.PullStyle.AUTO) {
-                listView.setLoadMore();
-            }
-            replaceData(data);
+                if (isLastPage(data) && shouldShowNoMoreData()) {
+                    handleNoMoreData();
+                } else {
+                    listView.setLoadMore();
+                }
+            }
         }
         notifyDataChanged();
         completeRefresh();
